When a bike connects while the app is in the background, Android 12 and later can refuse to let the connection service enter the foreground. The service reports that refusal and then forgets the request. The connection stays without foreground protection or a notification, even after the user returns to the app, and the system may kill it at any time.

The service should recover by itself: once the app is back in front and the connection is still in use, it should go foreground and show the notification with the original connection time. Nothing should appear after clients have unbound.

The service calls startForeground only when startForegroundNotification runs, and onConnected is the normal route to it. That call sits in a try block whose catch swallows every exception. On API 31 and later a ForegroundServiceStartNotAllowedException is also recorded in Crashlytics, and after that the function simply ends. Nothing remembers that the service wanted the foreground state, so a refusal is final until someone calls onConnected again.

This refusal is the one failure that cures itself. The platform throws ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption, and the same call normally succeeds once the app is in front. A connection can easily complete while the user has the phone locked or another app open. The result is a working connection in a process that the system treats as ordinary background work, which is exactly what the foreground state is meant to prevent.

I need two things: a memory of the refused request, and a signal that the app is in front again. For the signal I use Application.ActivityLifecycleCallbacks, registered by the service itself. MainActivity creates a ReactiveServiceConnection for this service, so it could also be taught to ask again, but then every client would have to know about a refusal that only the service sees. Keeping the recovery inside the service leaves onConnected and startForegroundNotification callable exactly as they are today.

Within those callbacks I act on onActivityResumed and ignore the other events. At onActivityCreated or onActivityStarted the activity is not yet the one the user interacts with, so an attempt there could still be refused. By the time an activity resumes, the process counts as being on top. Any activity of the app will do, because the platform rule concerns the app and not one particular screen.

A timer or a Handler that tries again every few seconds would be the other self-contained option. It would mostly fail while the app stays in the background, and each failure would add another Crashlytics record. Waiting for a resume gives one attempt at a moment when success is likely. If that attempt is refused as well, the request goes back to waiting for the next resume.

I also considered posting an ordinary notification with id 777 as soon as the refusal happens. Such a notification is not tied to the service, so if the system kills the unprotected process, it would stay on screen and claim a connection that no longer exists. I prefer to show nothing until the foreground state is real.

The waiting request cannot be just a nullable string. startForegroundNotification accepts a null deviceName, and the title then falls back to an empty name, so null is a valid request and cannot also mean that nothing is waiting. A small private class, ForegroundRequest, holds the name together with the connection time, and pendingRequest is null only when there is no request to repeat.

The time matters because NotificationCompat.Builder stamps a notification with the moment the builder is created. A late promotion would therefore claim that the bike has just connected. I record System.currentTimeMillis() when the request is made and hand it to setWhen. buildNotification gets this as a second parameter, connectedAt, whose default is the current time, and @JvmOverloads keeps the one-argument form available to Java code as well. A caller that passes only the name gets the same timestamp as before.

Take onConnected("Bike A") at 10:00 on API 34 with the app in the background. Under the present code startForeground throws, the exception is recorded, and when the user opens the app at 10:25 nothing happens. Under the new code the catch block stores a request with "Bike A" and 10:00, the resume at 10:25 repeats it, and the foreground notification appears with the 10:00 timestamp. If the same call is made with the app in front, startForeground succeeds at once, pendingRequest stays null, and later resumes do nothing.

Threads need some care. The lifecycle callbacks arrive on the main thread, while onConnected is probably called from a Bluetooth or stream thread. Without a lock, an activity could resume between the refusal and the moment the request is stored; that resume would find nothing, and the service would stay unprotected until the next one. I therefore make the attempt and the retry synchronized on the service, so a resume that arrives during an attempt waits and then sees its outcome. The lock is reentrant, so the retry can call the attempt while holding it.

A waiting request has to end when the connection is no longer in use. onUnbind already removes the notification when clients unbind, and its comment notes that the service is not stopped there. A service that lives on could otherwise bring the notification back at the next resume, so onUnbind also clears pendingRequest. Every new attempt clears it first too, which means that a second onConnected with another name replaces the older request instead of competing with it. A bike that drops out while clients stay bound does not clear the request, and onConnected has no counterpart here that could tell the service. That matches how the notification itself behaves today, since onUnbind is what takes it down.

The missing-permission branch keeps its behaviour: the service still stops itself, and no request waits afterwards. Other exceptions are still swallowed and are not kept either, because a wrong service type or a broken notification would fail again in the same way. Below API 31 the refusal exception does not exist, so nothing is ever stored there and those devices see no difference.

Registering with the application creates an obligation, because the application outlives the service and holds a strong reference to the callbacks. I register at the end of onCreate, after the binder and the channel exist, and unregister in a new onDestroy. Without that, each destroyed service instance would stay in memory and keep receiving resume events. The header comment and the comment on onConnected also have to describe the waiting, since both currently suggest that a connection always leads straight to the foreground.

A test should make the first startForeground throw ForegroundServiceStartNotAllowedException, resume an activity, and expect a second attempt with the same name and the original time. It should repeat this with a null name, because that case is why ForegroundRequest exists. Further cases are an unbind between refusal and resume, which must lead to no second attempt, a second refusal, which must leave the request waiting, and a resume after onDestroy, which must not reach the service. A resume after an immediate success should not call startForeground again.

@@ -2,14 +2,18 @@
  * Keeps the bike connection alive as an Android service and promotes it to a foreground service
  * with a notification once a bike connects. onCreate runs app initialization, creates the binder
  * that onBind hands to clients, and registers the notification channel. onConnected builds the
- * notification and calls startForeground. onUnbind drops the foreground state and its
- * notification. In mock BLE mode, the notification's disconnect button sends an intent back to
- * this service, and onStartCommand forwards it to MockupBleHost's device state stream.
+ * notification and calls startForeground. When the system refuses because the app is in the
+ * background, the request waits and is repeated once one of the app's activities resumes.
+ * onUnbind drops the foreground state, its notification and any waiting request. In mock BLE
+ * mode, the notification's disconnect button sends an intent back to this service, and
+ * onStartCommand forwards it to MockupBleHost's device state stream.
  */
 package com.galbevel.hpb
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Application
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
@@ -20,6 +24,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.GiantGroup.app.TorlaNix2.R
@@ -41,6 +46,39 @@
      * Assigned in onCreate; onBind before that would throw UninitializedPropertyAccessException.
      */
     lateinit var connectionBinder: ReactiveServiceConnectionBinder
+
+    /**
+     * One request for the foreground state: the name for the notification, which may be null, and
+     * the time of the connection in milliseconds since the epoch.
+     */
+    private class ForegroundRequest(val deviceName: String?, val connectedAt: Long)
+
+    /**
+     * The request that the system refused, or null when none is waiting. Access holds this
+     * service's lock, because onConnected may run on another thread than the activity callbacks.
+     */
+    private var pendingRequest: ForegroundRequest? = null
+
+    /**
+     * Repeats a waiting request when the app is in front again. Earlier events than
+     * onActivityResumed could still count as background and be refused once more.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = retryPendingRequest()
+
+        // The interface requires the remaining events; none of them matters here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     fun createChannel() {
         // Channels exist only from API 26; the id "ble_connection" must match the one used in
@@ -58,7 +96,15 @@
         }
     }
 
-    fun buildNotification(deviceName: String?): Notification {
+    /**
+     * [connectedAt] is the time shown on the notification, in milliseconds since the epoch. It
+     * lies in the past when the notification could not be shown right after the connection.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        deviceName: String?,
+        connectedAt: Long = System.currentTimeMillis()
+    ): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // From API 34, the options let this pending intent start MainActivity from the background.
         val contentIntent = if (SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -83,6 +129,7 @@
         val builder = NotificationCompat.Builder(this, "ble_connection")
             .setContentTitle("GIANT E-Bike ${deviceName ?: ""}")
             .setContentIntent(contentIntent)
+            .setWhen(connectedAt)
             .setContentText(
                 getString(
                     com.galbevel.hpb.api.R.string.notification_connected_content, deviceName ?: "GIANT E-Bike"
@@ -107,8 +154,20 @@
         return builder.build()
     }
 
+    /** Requests the foreground state, with the current time as the time of the connection. */
+    fun startForegroundNotification(deviceName: String?) =
+        promoteToForeground(ForegroundRequest(deviceName, System.currentTimeMillis()))
+
+    /**
+     * Makes one attempt to go foreground. The lock spans the whole attempt, so an activity that
+     * resumes meanwhile sees its outcome and cannot miss a refusal.
+     */
+    @Synchronized
     @SuppressLint("ForegroundServiceType")
-    fun startForegroundNotification(deviceName: String?) {
+    private fun promoteToForeground(request: ForegroundRequest) {
+        // The newest request replaces a waiting one.
+        pendingRequest = null
+
         // On API 31+, missing Bluetooth permissions make the service stop itself instead of going
         // foreground.
         if (SDK_INT >= VERSION_CODES.S && !this.hasBluetoothPermissions()) {
@@ -128,24 +187,38 @@
                     else -> 0
                 }
                 // Fixed id 777, so each later call replaces the same notification.
-                startForeground(777, buildNotification(deviceName), type)
+                startForeground(777, buildNotification(request.deviceName, request.connectedAt), type)
             } else {
                 Logger.log("startForeground below Q")
                 @Suppress("Deprecation")
-                startForeground(777, buildNotification(deviceName))
+                startForeground(777, buildNotification(request.deviceName, request.connectedAt))
             }
         } catch (ex: Exception) {
             // All failures are swallowed; only ForegroundServiceStartNotAllowedException on API
-            // 31+ is reported to Crashlytics.
+            // 31+ is reported to Crashlytics. It is also the only one that passes once the app is
+            // in front, so only then does the request wait for another attempt.
             if (SDK_INT >= VERSION_CODES.S) {
                 if (ex is ForegroundServiceStartNotAllowedException) {
+                    Logger.log("startForeground refused, waiting for the app to resume")
+                    pendingRequest = request
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
             }
         }
     }
 
-    /** Once the bike is connected, the service holds the connection in the foreground, naming the bike. */
+    /** Repeats the refused request, if one is waiting; a new refusal makes it wait again. */
+    @Synchronized
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        Logger.log("app resumed, repeating startForeground")
+        promoteToForeground(request)
+    }
+
+    /**
+     * Once the bike is connected, the service holds the connection in the foreground, naming the
+     * bike. If the system refuses that in the background, it happens when the app next resumes.
+     */
     fun onConnected(deviceName: String) = startForegroundNotification(deviceName)
 
     override fun onBind(intent: Intent): IBinder {
@@ -159,11 +232,22 @@
         super.onCreate()
         this.connectionBinder = ReactiveServiceConnectionBinder(this)
         this.createChannel()
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
         Logger.log("connection service created.")
+    }
+
+    override fun onDestroy() {
+        // The application outlives this service and would otherwise keep it in memory.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        super.onDestroy()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.log("Hi, BLEService onUnBind.")
+        // Without clients, a waiting request must not bring the notification back later.
+        synchronized(this) {
+            pendingRequest = null
+        }
         if (SDK_INT >= VERSION_CODES.N) {
             // Removes the notification when clients unbind; the service itself is not stopped
             // here.
